When a new end date is picked for an absent schedule, the end time field can end up showing a different time from the one actually stored. On a day whose clock skips that hour, the calendar quietly moves the end time, but the time field is only refreshed when the end snaps to the start. The end date field is also written twice, and the code is hard to follow. Both end fields should always show the stored end after a pick.

Today `onDateSet` sets year, month and day on the end calendar, writes `toDateView` straight away, and then compares the two calendars. If the start is after the end, it copies the start instant into the end calendar and writes `toDateView` a second time, together with `toTimeView`. In every other case `toTimeView` is left alone. The reasoning behind that is the comment that only the date fields change, so the end keeps its hour and minute. Every access goes through the static getters on `AlarmObjectAbsentScheduleDetailsActivity` with `clickListener.activity`, often several times on one line.

The comment is not always true. The calendar is lenient, so a wall-clock time that does not exist on the picked day is moved. Take an end of 02:30 and a picked day on which the clocks jump from 02:00 to 03:00, such as 31 March 2024 in Berlin. If the start is earlier, there is no snap. The end calendar then holds 03:30, but `toTimeView` still shows 02:30. The screen and the stored schedule disagree, and nothing corrects it until the user opens the time picker. The early write of `toDateView` adds to the muddle, because it shows a date that the check may replace a moment later.

I want to settle the end calendar first and only then write both end views from it. The date view is written once, and the time view is written every time, not only after a snap. An alternative would be to refresh `toTimeView` only when the hour or minute differs from before the pick. That needs the old values kept around and adds a second condition for no gain. Writing the formatted time unconditionally is simpler, and when nothing moved it puts back the same text the view already shows. The snap rule itself stays as it is: an end before the start becomes the start instant, and the comparison still uses `after`.

To make this readable, I look up the activity and both calendars once and keep them in locals. The getters probably return the activity's own calendar objects, since the present code already changes them through repeated getter calls and expects those changes to stick. The formats are still fetched through their getters at each use, so I don't need to guess their declared types. The start views are still written again from the start calendar, now through the local, and the header comment gets a sentence about how the end views are written.

Example: start 10 May 09:00, end 12 May 17:00, and 9 May is picked. Today `toDateView` first shows 9 May and then 10 May, and `toTimeView` shows 09:00. With the new code the end calendar snaps to 10 May 09:00 before anything is shown, and the views get 10 May and 09:00 in one pass. If 11 May is picked instead, today only the date view changes. Afterwards the date view shows 11 May and the time view is rewritten with 17:00, the same text as before.

The existing tests pick the start's own date and yesterday's date. They should also check that `toDateView` and `toTimeView` equal the formatted end calendar after each pick. In the yesterday case, both views should equal the start's formatted date and time.

@@ -1,7 +1,8 @@
 /*
  * Applies a date picked for the end of an absent schedule to the details activity's end calendar
- * and shows it. If the end then falls before the start, the end snaps to the start instant. The
- * start views are then written again from the start calendar.
+ * and shows it. If the end then falls before the start, the end snaps to the start instant. Both
+ * end views are written once from the settled end calendar, and the start views are then
+ * written again from the start calendar.
  */
 package alarm.absent.ui;
 
@@ -22,26 +23,33 @@
 
     @Override
     public void onDateSet(DatePicker datePicker, int year, int month, int day) {
-        // Only the date fields change, so the end keeps its hour and minute.
-        AlarmObjectAbsentScheduleDetailsActivity.getToCalendar(clickListener.activity).set(Calendar.YEAR, year);
-        AlarmObjectAbsentScheduleDetailsActivity.getToCalendar(clickListener.activity).set(Calendar.MONTH, month);
-        AlarmObjectAbsentScheduleDetailsActivity.getToCalendar(clickListener.activity).set(Calendar.DAY_OF_MONTH, day);
+        // The getters hand out the activity's own calendars, so changes made through these
+        // locals reach the activity.
+        AlarmObjectAbsentScheduleDetailsActivity activity = clickListener.activity;
+        Calendar fromCalendar = AlarmObjectAbsentScheduleDetailsActivity.getFromCalendar(activity);
+        Calendar toCalendar = AlarmObjectAbsentScheduleDetailsActivity.getToCalendar(activity);
 
-        // The end date is shown before the check, and the check may overwrite it.
-        clickListener.activity.toDateView.setText(AlarmObjectAbsentScheduleDetailsActivity.getDateFormat(clickListener.activity).format(AlarmObjectAbsentScheduleDetailsActivity.getToCalendar(clickListener.activity).getTime()));
+        // Only the date fields change, so the end keeps its hour and minute, unless that time of
+        // day does not exist on the picked day and the lenient calendar moves it.
+        toCalendar.set(Calendar.YEAR, year);
+        toCalendar.set(Calendar.MONTH, month);
+        toCalendar.set(Calendar.DAY_OF_MONTH, day);
 
         // check date and adjust, if necessary
-        if (AlarmObjectAbsentScheduleDetailsActivity.getFromCalendar(clickListener.activity).getTime().after(AlarmObjectAbsentScheduleDetailsActivity.getToCalendar(clickListener.activity).getTime())) {
+        if (fromCalendar.getTime().after(toCalendar.getTime())) {
             // For example, a start of 10 May 09:00 and an end picked as 9 May 17:00 gives an end
             // of 10 May 09:00.
-            AlarmObjectAbsentScheduleDetailsActivity.getToCalendar(clickListener.activity).setTimeInMillis(AlarmObjectAbsentScheduleDetailsActivity.getFromCalendar(clickListener.activity).getTimeInMillis());
-            clickListener.activity.toDateView.setText(AlarmObjectAbsentScheduleDetailsActivity.getDateFormat(clickListener.activity).format(AlarmObjectAbsentScheduleDetailsActivity.getToCalendar(clickListener.activity).getTime()));
-            clickListener.activity.toTimeView.setText(AlarmObjectAbsentScheduleDetailsActivity.getTimeFormat(clickListener.activity).format(AlarmObjectAbsentScheduleDetailsActivity.getToCalendar(clickListener.activity).getTime()));
+            toCalendar.setTimeInMillis(fromCalendar.getTimeInMillis());
         }
+
+        // The end views are written once, from the settled end calendar, so both always show
+        // what is stored, including a time the calendar moved.
+        activity.toDateView.setText(AlarmObjectAbsentScheduleDetailsActivity.getDateFormat(activity).format(toCalendar.getTime()));
+        activity.toTimeView.setText(AlarmObjectAbsentScheduleDetailsActivity.getTimeFormat(activity).format(toCalendar.getTime()));
 
         // The start calendar isn't changed here, so these lines only write out its current value
         // again.
-        clickListener.activity.fromDateView.setText(AlarmObjectAbsentScheduleDetailsActivity.getDateFormat(clickListener.activity).format(AlarmObjectAbsentScheduleDetailsActivity.getFromCalendar(clickListener.activity).getTime()));
-        clickListener.activity.fromTimeView.setText(AlarmObjectAbsentScheduleDetailsActivity.getTimeFormat(clickListener.activity).format(AlarmObjectAbsentScheduleDetailsActivity.getFromCalendar(clickListener.activity).getTime()));
+        activity.fromDateView.setText(AlarmObjectAbsentScheduleDetailsActivity.getDateFormat(activity).format(fromCalendar.getTime()));
+        activity.fromTimeView.setText(AlarmObjectAbsentScheduleDetailsActivity.getTimeFormat(activity).format(fromCalendar.getTime()));
     }
 }
